The divider under the last development row is meant to be hidden, but in a list that shows a load-more footer the last data row keeps its divider. The divider should disappear under the final data row whether or not a footer follows it.

Today onBindViewHolderCustom hides itemBottomLine only when the position equals getItemCount()-1. The adapter extends BaseLoadMoreRecyclerAdapter, and a load-more adapter almost certainly counts its footer row in getItemCount(). If so, the position getItemCount()-1 belongs to the footer, which never reaches this bind method. No data row ever matches the test, and the last real row draws its divider directly above the footer. Take five data rows and a footer: the count is 6, the check hides the divider only at position 5, and position 4, the last data row, shows VISIBLE.

I don't want to depend on a base-class accessor for the raw list size, since this file doesn't call one. The RecyclerView API already gives what is needed. A row is the last data row when either no position follows it, or the following position has a different view type from its own. onCreateViewHolderCustom inflates a single layout for every data row, so all data rows share one view type. The footer should probably use its own type so the base class can create it separately. I would put this check in a small private helper and have the bind line call it. I would also rewrite the comment that currently describes the getItemCount()-1 rule, so it doesn't go on claiming the old behaviour.

With five data rows and a footer, the count is 6. Position 4 looks at position 5, finds a different view type, and hides its divider. Positions 0 to 3 each find a data row after them and stay VISIBLE. With five rows and no footer, the count is 5. Position 4 has no next position and hides its divider, which matches what the code does now. Because both branches still set a visibility, recycled holders are reset as before.

A test should pin down three cases. With a footer present, the divider is GONE on the last data row and VISIBLE on the others. Without a footer, only the final position hides it. A single-row list hides the divider on that row.

@@ -45,11 +45,23 @@
         BasicRatioManagementViewHolder holder= (NewProductDevelopmentManagementAdapter.BasicRatioManagementViewHolder) viewHolder;
         holder.itemTvName.setText("实验员："+item.getTester());
         holder.itemTvTitle.setText(item.getTitle());
-        // Only the position equal to getItemCount()-1 hides its divider; with a count of 5,
-        // position 4 hides it and positions 0 to 3 show it. Setting both states here resets
-        // recycled rows.
-        holder.itemBottomLine.setVisibility(i==getItemCount()-1?View.GONE:View.VISIBLE);
+        // Only the last data row hides its divider, even when a load-more footer follows it;
+        // with 5 data rows, position 4 hides it and positions 0 to 3 show it. Setting both
+        // states here resets recycled rows.
+        holder.itemBottomLine.setVisibility(isLastDataRow(i)?View.GONE:View.VISIBLE);
 
+    }
+
+    /**
+     * 是否为最后一条数据行：列表末尾，或下一行已不是数据行（如加载更多的底部）。
+     */
+    private boolean isLastDataRow(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        // Data rows all share one view type, so a different type after this row marks the footer.
+        return getItemViewType(next) != getItemViewType(position);
     }
 
     public class BasicRatioManagementViewHolder extends RecyclerView.ViewHolder {
